Product images in the list can fail to appear, and one kind of row can crash the whole list. When an image finishes loading, only the image view most recently created for each position is refreshed. The list can ask for the same row more than once, so the row actually on screen may never receive its picture. Also, a product with no image URL leaves its image view without a tag, and the next completed load fails on it. Every row that asked for an image should get it once it is cached, and rows without a URL should simply be skipped.

Today getView inflates a fresh row every time, tags its ImageView with the product's image URL and records that view in imageViewCacheMap under the position. If the bitmap is already in bitmapCacheMap it is set straight away. Otherwise a background load starts. Its callback stores the bitmap under the URL and calls reloadImage. reloadImage walks the map, reads each view's tag with getTag().toString(), and sets the cached bitmap when there is one. The callback never touches the view that started the load. It relies entirely on that view still being the one stored for its position.

That assumption is where the first problem comes from. The map keeps one view per position, and the last getView call wins. A list view probably calls getView for the same position more than once, for example to measure a row and then to lay it out, or in a later measure pass. It is not guaranteed that the view returned last is the one displayed. Suppose position 3 is inflated as view A, which goes on screen and starts loading a.jpg. Before that load finishes, position 3 is inflated again as view B, which is then discarded, and the map now holds B. When a.jpg arrives, reloadImage updates B and A keeps the layout's placeholder. Nothing asks for row 3 again until the user scrolls, so the image simply goes missing.

The second problem is a crash. When product.getImageUrl() returns null, the view is tagged with null. The cache check is skipped because url is null, so a load is started anyway. The view is recorded in the map like any other. The next time any load completes, reloadImage reaches that view and calls toString() on a null tag. The exception escapes the callback. So one product without an image URL breaks image refresh for every row, and probably takes the screen down with it.

The fix has two parts with one purpose: a completed load must reach the rows that want it. First, the callback updates its own requesting view directly, then still calls reloadImage for everything tracked. For that, the local ImageView in getView becomes final so the anonymous callback can capture it. Second, both the direct update and reloadImage treat a missing tag as "no URL, nothing to show" instead of dereferencing it. The direct update goes through a small private helper that reads the view's tag and sets the cached bitmap when there is one.

In reloadImage I change only the lines that read the tag and test the cache, and keep the loop as it is. A guard on the tag alone is not enough there: ConcurrentHashMap.get throws on a null key, so the condition checks url != null before the cache lookup. The existing behaviour is kept on purpose. Views that already show a bitmap are set again, with no animation, and the comment saying so stays true.

I considered rekeying imageViewCacheMap by URL, or keeping a list of views per position, so reloadImage alone would reach every copy. Both change the public map's type or meaning. Both activities clear that map when they recycle bitmaps, and I do not want to disturb them. Reusing convertView would reduce the number of copies, but it brings its own stale-image problem and does not remove the measure case. Letting each callback own its view is the smallest change that closes the gap: the view that asked is always the view that is told.

I leave the rest of getView alone. A null URL still reaches imageLoader.loadBitmap exactly as before. Changing whether a load is attempted for it is a separate decision about the loader, and the callback now copes with it either way. The tag a fresh view carries is its own product's URL and never changes, because views are not reused. So the direct update cannot put one product's image on another's row. The price sizing and the count snapshot are untouched, and the callers' use of getCount, bitmapCacheMap and imageViewCacheMap compiles and behaves as today.

There is one edge case around the callers' cleanup. They recycle every cached bitmap and clear both maps. A load still in flight will afterwards put its new bitmap into the emptied cache and set it on its own view. That matches what reloadImage already did for views stored in the map, so it introduces nothing new. A load that fails returns a null bitmap. Nothing is cached, the helper finds nothing, and the view keeps its placeholder, as before.

Both comments that describe the refresh need updating. The class comment said a completed load only triggers reloadImage over the recorded views. It now has to say the requesting view is updated first and that views with no URL tag are skipped. The javadoc on imageViewCacheMap should warn that the stored view is not always the one on screen.

A test should pin down both cases. Call getView twice for one position with an uncached URL and complete the first load: the first returned view must show the bitmap, not only the second. Give one product a null image URL, complete another product's load, and check that reloadImage returns normally and the other row shows its image. Also check that a cached URL still sets the bitmap synchronously without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with a name, two summary lines, a price and an image loaded by URL. Each
  * call inflates a new row, records its image view by position, then either takes the bitmap from
- * the URL-keyed cache or starts a background load. When any load completes, reloadImage sets the
- * cached bitmap on every recorded view whose tag URL is cached. The item count is a snapshot
+ * the URL-keyed cache or starts a background load. When a load completes, the view that started it
+ * is given its cached bitmap, and then reloadImage sets the cached bitmap on every recorded view
+ * whose tag URL is cached; views with no URL tag are skipped. The item count is a snapshot
  * refreshed only in notifyDataSetChanged, so nothing shows until that method has been called. The
  * context must be an Activity.
  */
@@ -31,7 +32,8 @@
 	public ConcurrentHashMap<String, Bitmap> bitmapCacheMap=new ConcurrentHashMap<String, Bitmap>();
 	/**
 	 * Holds the latest image view for each position; its tag holds the URL that reloadImage looks
-	 * up.
+	 * up. A position can be inflated more than once, so the view kept here is not always the one
+	 * on screen; each load therefore also updates the view that requested it.
 	 */
 	public ConcurrentHashMap<Integer, ImageView> imageViewCacheMap=new ConcurrentHashMap<Integer, ImageView>();
 	/**
@@ -48,7 +50,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			product = getItem(position);
 		    View view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.product_category_list_item, null);
-		    ImageView productCategoryListItemImageView = (ImageView) view.findViewById(R.id.productCategoryListItemImage);
+		    final ImageView productCategoryListItemImageView = (ImageView) view.findViewById(R.id.productCategoryListItemImage);
 		    productCategoryListItemImageView.setTag(product.getImageUrl());
 		    TextView titleView = (TextView) view.findViewById(R.id.productCategoryListItemName);
 		    TextView summary1View = (TextView) view.findViewById(R.id.productCategoryListItemSummary1);
@@ -81,6 +83,10 @@
 		              if(imageBitmap != null){           	  
 				         bitmapCacheMap.put(imageUrl,imageBitmap);
 		              }
+		              // The view that asked for this image is updated directly: the one kept in
+		              // imageViewCacheMap for its position may be a later copy that never
+		              // reaches the screen.
+		              showCachedImage(productCategoryListItemImageView);
 		              // Every tracked view is refreshed as soon as any image arrives.
 		            	  reloadImage();
 		             } 
@@ -93,6 +99,19 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+	/**
+	 * Sets the cached bitmap for the URL held in the view's tag. A view without a URL tag, or
+	 * whose URL is not cached yet, is left as it is.
+	 */
+	private void showCachedImage(ImageView imgView){
+		if(null == imgView || null == imgView.getTag()){
+			return;
+		}
+		Bitmap bitmap = bitmapCacheMap.get(imgView.getTag().toString());
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		}
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -112,10 +131,13 @@
 			position = it.next();
 			imgView = imageViewCacheMap.get(position);
 			if(null != imgView){
-				String url = imgView.getTag().toString();
+				// A row whose product has no image URL carries a null tag; it is skipped
+				// rather than stopping the refresh of the remaining rows.
+				Object tag = imgView.getTag();
+				String url = (tag != null) ? tag.toString() : null;
 				// Unlike NewsListAdapter, views that already show a bitmap are set again, and no
 				// animation plays.
-				if (bitmapCacheMap.get(url) != null) {
+				if (url != null && bitmapCacheMap.get(url) != null) {
 					//存在图片，为NULL直接跳过
 					 imgView.setImageBitmap(bitmapCacheMap.get(url));					 
 				}
